When the player's owned count for a challenge requirement changes, the whole requirement row is bound again. Title, item count line and scarcity badge are all rewritten, and the default change animation can make the row flash, although only the progress differs. We want such a row to refresh its progress in place and leave the rest of it untouched. Rows whose label, scarcity or required count changed must still be refreshed completely, and so must every other kind of row. Anyone watching the list while their items change should see a steady row with new numbers.

The adapter has one way to refresh a row: a full bind. The diff callback answers whether two items are the same row and whether their contents match, but it never says what differs between them. DiffUtil's default for that third question is null, which RecyclerView treats as a change of unknown extent. So a requirement whose owned count goes up by one is handled exactly like one whose title was replaced.

That is wasteful in itself, but the visible effect matters more. For a change without a payload, the default item animator normally works with two view holders and cross-fades between them, which reads as a flash on a row where one number moved. With a payload, the default animator reuses the existing holder, and the adapter is handed the payload so that it can write just the affected views. Both benefits come from the same hook, so I want to use it instead of working around the animation.

Switching off change animations on the list would hide the flash, but that is a decision for whoever owns the RecyclerView, and it would also affect changes that deserve an animation. Treating an owned-count change as equal content would be plainly wrong, because the row would keep a stale number. Describing the change in the diff callback keeps the knowledge in the place that already compares items.

I define progress-only by the values the row displays: label, scarcity and requirementCount must all be equal between the old and new requirement. requirementCount belongs among the fixed values because the item count line probably depends on it as well as the progress text. If any of the three differs, the answer is null and the row gets the full bind. If the scarcity type has no structural equality, two separately loaded scarcities compare as different, and the row simply falls back to the full bind, which is slower but correct.

Take a requirement with requirementCount 3 whose userOwnCount goes from 1 to 2, with label and scarcity equal. Today no payload is produced and the whole row is bound, title included. With the new lines the callback returns PAYLOAD_PROGRESS, and bindProgress writes the progress views, so the placeholder gets 2 and 3 while the title is not touched. If the label changes in the same update, the callback returns null, the payload list arrives empty, and super.onBindViewHolder runs as it does now.

On the holder side, the progress code moves into its own method, which bind also calls, so a full bind and a partial one cannot drift apart. I keep the same subtype check inside that method as bind has, which lets it accept any RequirementItem. The partial path runs only for a RequirementViewHolder, and only when the payload list is non-empty and every entry is PAYLOAD_PROGRESS. Several owned-count updates may pile up before a layout pass, and that is harmless, because the item is read from the adapter at bind time and the latest count wins. An unfamiliar payload goes to the full bind.

One thing still has to be checked: the partial path skips the base adapter's binding. If that does more than pass the item to bind, for instance attaching a click listener that captures the item, a progress update would leave the older item captured there. The adapter is constructed without arguments elsewhere and its BurnNoteViewHolder is used by type, and neither of those is affected.

Tests should pin down the callback first, since it needs no views: an owned-count change yields a payload, while a change of label, scarcity or requirementCount yields null, as does a pair of minimum-level items. A second test should bind a row fully, then rebind it with the payload and a new owned count, and confirm that the progress text changes. It should also confirm that a payload other than PAYLOAD_PROGRESS still leads to a complete bind.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * A requirement row that carries nothing but progress payloads rewrites only its progress
+	 * views. An empty list, or any other payload, leads to the full bind.
+	 */
+	override fun onBindViewHolder(holder: BaseRequirementViewHolder, position: Int, payloads: MutableList<Any>) {
+		val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+		if (progressOnly && holder is RequirementViewHolder) {
+			holder.bindProgress(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	//////////////////////////////////////////////////////
 	// ViewHolders
 
@@ -99,6 +112,16 @@
 				// Requirement name
 				binding.textTitle.text = item.requirement.label
 
+				bindProgress(item)
+			}
+		}
+
+		/**
+		 * Writes the views that depend on userOwnCount: the count text with its "you have" label,
+		 * and the met or not-met icon. Used by bind and, alone, for progress payloads.
+		 */
+		fun bindProgress(item: RequirementItem) {
+			if (item is RequirementItem.Requirement) {
 				// Requirements count
 				if (item.requirement.requirementCount > 1) {
 					// Progress shows only when more than one item is needed. With requirementCount
@@ -202,6 +225,9 @@
 	// Support
 
 	companion object {
+		// Change payload for a requirement row whose label, scarcity and required count are unchanged.
+		private const val PAYLOAD_PROGRESS = "progress"
+
 		val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RequirementItem>() {
 			override fun areContentsTheSame(oldItem: RequirementItem, newItem: RequirementItem): Boolean =
 				when {
@@ -223,6 +249,20 @@
 					else -> false
 				}
 
+			// Asked only for a matched pair whose contents differ. Null means a full rebind, which
+			// is the answer for every subtype but Requirement.
+			override fun getChangePayload(oldItem: RequirementItem, newItem: RequirementItem): Any? {
+				if (oldItem is RequirementItem.Requirement && newItem is RequirementItem.Requirement) {
+					// These values feed the views that bindProgress does not write, so all of them
+					// must be equal. requirementCount appears in the item count line too.
+					val sameFixedViews = oldItem.requirement.label == newItem.requirement.label &&
+						oldItem.requirement.scarcity == newItem.requirement.scarcity &&
+						oldItem.requirement.requirementCount == newItem.requirement.requirementCount
+					return if (sameFixedViews) PAYLOAD_PROGRESS else null
+				}
+				return null
+			}
+
 			// Rows with the same subtype match as follows: requirements by id, separators by flag,
 			// and the description, note, minimum-level and level-separator rows always. The else
 			// branch is reached only when the subtypes differ, and there equals is false.
